In findUserByIdInSegment, the rules for working out which segment the caller means sit in the middle of the user lookup. The marker that flags a UUID is also spelled out twice, so the two copies can drift apart. Make the user lookup read as a user lookup and state the segment addressing rule in one place. Results and exceptions must stay exactly as they are.

The segment branch of findUserByIdInSegment does two jobs. It first decides how to read segmentId: a value starting with "$segmentUUID=" carries a UUID, and anything else is an id within the given user store. Only after that, and after a null check that throws SpecifiedParentObjectNotFound, does it turn to filtering users. The first job takes up most of the branch and hides the second. The marker is also typed twice, once in startsWith and once to compute the substring offset. If only one of them were altered, the wrong number of characters would be cut off and the lookup would quietly search for a wrong UUID.

I want to move the whole resolution step, including the null check, into a private method called findRequiredSegment that takes userStoreId and segmentId. Keeping the null check with the lookup means the method never returns null, so the calling line can use the segment straight away. A smaller option is to hold the marker in a constant and leave the branching where it is. That cures the repeated literal but leaves the user lookup just as hard to follow. Since only this step needs the marker, a local variable inside the new method is enough.

Two inputs show that behaviour holds. With segmentId "$segmentUUID=abc", the present lines cut the marker off and call findSegmentByUUID with "abc", and the new method does the same. With segmentId "sales" and userStoreId "store1", both versions call findSegmentById with "store1" and "sales", false and null. In both cases the server session is still the one used, and a null result still raises SpecifiedParentObjectNotFound. The bare marker "$segmentUUID=" still leads to a UUID lookup with an empty string. I leave that alone, because rejecting it would be a change of behaviour.

The new method dereferences segmentId without a check, just as the present lines do. The condition guarding this branch probably already sends null and empty ids elsewhere, so I keep the call inside the same else branch and do not add a second guard. The repository lookups and the QueryException types may throw checked exceptions, so the method declares throws Exception. That is broad, but the method is private, and its caller probably funnels every Throwable into handleException anyway. I need to confirm that the call stays inside that try, since that is what keeps the resulting SOAP fault unchanged.

A test should pin down the addressing rule: a marked id reaches the UUID lookup with the marker stripped, a plain id reaches the id lookup together with its user store, and a segment missing in either form gives SpecifiedParentObjectNotFound and not the exception for a missing user. Those checks should pass equally before and after the change.

@@ -136,20 +136,7 @@
 					throw new QueryException.ObjectNotFound();
 				user.setUserInfo(obj, userTemplate);
 			} else {
-				ISegment seg;
-				// a segment id with this prefix carries the segment's UUID instead of its id
-				if (segmentId.startsWith("$segmentUUID=")) {
-					// For example, "$segmentUUID=abc" yields the UUID "abc".
-					String uuid = segmentId.substring("$segmentUUID=".length());
-					seg = segmentRepository.findSegmentByUUID(serverContext.getServerSession(), uuid, false);
-				} else {
-					// A plain segment id is resolved within the given user store.
-					seg = segmentRepository.findSegmentById(serverContext.getServerSession(), userStoreId, segmentId, false, null);
-				}
-				// A missing segment raises a different exception from a missing user, so callers
-				// can tell the two cases apart.
-				if (seg == null)
-					throw new QueryException.SpecifiedParentObjectNotFound();
+				ISegment seg = findRequiredSegment(userStoreId, segmentId);
 	
 				// Filters the segment's users to those whose id equals userId; if several match,
 				// only the first is used.
@@ -271,6 +258,27 @@
 		}
 	}
 
+	/**
+	 * Resolves a segment with the server session and never returns null. A missing segment raises
+	 * a different exception from a missing user, so callers can tell the two cases apart.
+	 */
+	private ISegment findRequiredSegment(String userStoreId, String segmentId) throws Exception {
+		// A segment id with this prefix carries the segment's UUID instead of its id.
+		final String uuidPrefix = "$segmentUUID=";
+		ISegment seg;
+		if (segmentId.startsWith(uuidPrefix)) {
+			// For example, "$segmentUUID=abc" yields the UUID "abc".
+			String uuid = segmentId.substring(uuidPrefix.length());
+			seg = segmentRepository.findSegmentByUUID(serverContext.getServerSession(), uuid, false);
+		} else {
+			// A plain segment id is resolved within the given user store.
+			seg = segmentRepository.findSegmentById(serverContext.getServerSession(), userStoreId, segmentId, false, null);
+		}
+		if (seg == null)
+			throw new QueryException.SpecifiedParentObjectNotFound();
+		return seg;
+	}
+
 	private static void handleException(Throwable t) throws SoapException {
 		// Logs the full stack trace before the conversion to a SOAP fault, because that conversion
 		// may throw.
